The read-only entry-info screen is only partly covered. Its comment says the fields show the data but are disabled for editing, yet only the name field is checked, so the ID card number or graduate school could become editable again without any test noticing. The ID card image check also reads whatever dialog happens to be the latest, so a dialog left over from an earlier screen could satisfy it. Nothing checks that the large image opens again after it is closed. These gaps should be covered without loosening any existing check.

Today the second test logs in as the staff user, taps grid row 1 and waits on the next EntryInfoEdActivity. It polls name_et until it shows "张伟" and then checks the ID card number, nation, school and the visibility of the two sections. For the read-only promise it asserts only that name_et is disabled. Finally it clicks id_card_one_img and asserts that ShadowDialog.getLatestDialog() is non-null and showing.

There are two weaknesses here. The comment "The fields show the data but are disabled for editing" speaks of all the fields, but the assertion covers one. If id_card_et or graduate_school_et stayed enabled, the user could edit data that is meant to be view-only, and the suite would stay green. The dialog check is also weaker than its comment suggests. getLatestDialog returns the most recent dialog ever shown, not the one the tap produced. If a loading or prompt dialog were shown before the click, for example while the entry data is fetched, and the image click did nothing, the assertion could still pass as long as that earlier dialog was up. Beyond that, opening the image a second time after dismissing it is a normal user path, and nothing covers it.

I want new cases, and several tests now need to reach the same screen. So I first pull the navigation into a private helper, openEntryInfo. It sets the main field, taps row 1, waits for the activity and polls the name before returning the activity. This keeps the header's rule that main is set before tapGridRow reads it, because the helper does it in that order. The existing test then starts from the helper and keeps every one of its assertions, the same expected values included. The wait comment moves into the helper with the poll it describes.

One alternative is to pile more assertions onto the existing long test. I prefer separate tests. A failure in the editing state or in the dialog flow then names itself, and the dismiss-and-reopen sequence would otherwise run after assertions that have nothing to do with it. Another option is to change tapGridRow to take the activity as a parameter. That is a refactor of what already works, and I leave it alone.

The first new test, entryInfoDisablesEveryTextField, asserts that name_et, id_card_et and graduate_school_et are all disabled. I leave nation_tv out. It is a TextView rather than an edit field and is probably a picker, so its enabled state does not mean the same thing, and I would rather not pin behaviour I can only infer.

The second new test captures the latest dialog before the click. After the click it asserts that the latest dialog is non-null, differs from the earlier one and is showing. It then dismisses it, asserts that it is no longer showing, clicks the image again and asserts that the latest dialog is showing once more. I deliberately do not require the second dialog to be a new instance. An activity that reuses one image dialog and shows it again is correct behaviour, and the test should allow either design.

An example makes the difference concrete. Suppose a progress dialog is still showing when the entry screen finishes loading, and the image listener is broken. Today, before is that progress dialog and the check after the click sees the same showing dialog, so it passes. With the new test, first equals before, so first != before is false and the test fails. In the normal case before is null or an already-dismissed dialog. The click shows the image dialog, first is that new dialog and it is showing, the dismiss hides it, and the second click shows a dialog again.

The file's header comment lists what the tests cover, so I extend it to mention the disabled fields and the reopening of a dismissed ID card dialog, since it would otherwise be incomplete. No new imports are needed: Dialog, ShadowDialog, TextView, assertTrue and the R ids are already in use. I keep the file's habit of writing assertTrue(!x) rather than bringing in assertFalse.

@@ -1,8 +1,9 @@
 /*
  * Checks the staff user's work tab on the main screen. It covers the department label, the first
  * grid row opening the contract list and the second opening a read-only view of the user's entry
- * data. On that view, tapping an ID card image shows a dialog. Each test stores the main activity
- * in the main field before calling tapGridRow, which reads it.
+ * data. On that view every text field is disabled, tapping an ID card image shows a dialog, and
+ * that dialog can be opened again after it is dismissed. Each test stores the main activity in the
+ * main field before calling tapGridRow, which reads it; openEntryInfo does this for the entry view.
  */
 package com.lorberex.xwhrms.work;
 
@@ -34,6 +35,17 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private EntryInfoEdActivity openEntryInfo() {
+        main = next(login(STAFF, DEMO_PASSWORD), MainActivity.class);
+        tapGridRow(1);
+        EntryInfoEdActivity info = next(main, EntryInfoEdActivity.class);
+        TextView name = info.findViewById(R.id.name_et);
+        // Only the name is polled; once it shows the user's data, the other fields are checked
+        // directly.
+        waitFor(() -> "张伟".equals(name.getText().toString()));
+        return info;
+    }
+
     @Test
     public void workTabShowsTheDepartmentAndOpensContracts() {
         main = next(login(STAFF, DEMO_PASSWORD), MainActivity.class);
@@ -47,13 +59,8 @@
 
     @Test
     public void entryInfoShowsTheUsersEntryDataAndAnImageOpensLarge() {
-        main = next(login(STAFF, DEMO_PASSWORD), MainActivity.class);
-        tapGridRow(1);
-        EntryInfoEdActivity info = next(main, EntryInfoEdActivity.class);
+        EntryInfoEdActivity info = openEntryInfo();
         TextView name = info.findViewById(R.id.name_et);
-        // Only the name is polled; once it shows the user's data, the other fields are checked
-        // directly.
-        waitFor(() -> "张伟".equals(name.getText().toString()));
         assertEquals("110105199003071239", ((TextView) info.findViewById(R.id.id_card_et)).getText().toString());
         assertEquals("汉族", ((TextView) info.findViewById(R.id.nation_tv)).getText().toString());
         assertEquals("北京理工大学", ((TextView) info.findViewById(R.id.graduate_school_et)).getText().toString());
@@ -68,4 +75,32 @@
         Dialog large = ShadowDialog.getLatestDialog();
         assertTrue(large != null && large.isShowing());
     }
+
+    @Test
+    public void entryInfoDisablesEveryTextField() {
+        EntryInfoEdActivity info = openEntryInfo();
+        // The user's data is shown read-only, so none of the text fields accept input.
+        assertTrue(!info.findViewById(R.id.name_et).isEnabled());
+        assertTrue(!info.findViewById(R.id.id_card_et).isEnabled());
+        assertTrue(!info.findViewById(R.id.graduate_school_et).isEnabled());
+    }
+
+    @Test
+    public void idCardImageOpensAgainAfterTheDialogIsDismissed() {
+        EntryInfoEdActivity info = openEntryInfo();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        info.findViewById(R.id.id_card_one_img).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // The tap itself must produce the dialog, not one left over from an earlier screen.
+        assertTrue(first != null && first != before && first.isShowing());
+
+        first.dismiss();
+        assertTrue(!first.isShowing());
+
+        // A second tap shows the large image again, whether or not the dialog is reused.
+        info.findViewById(R.id.id_card_one_img).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != null && second.isShowing());
+    }
 }
